The matches screen should stop announcing its championships again when nothing about them has changed. Today, once the championship data has loaded, an emission from any of the other sources hands the same list to the view handler again and, on single-sport screens, sets the title's sport and championship again. Both should happen once for each championship resource that arrives, so a reload still announces its result, as does a new collection of the flow. The list items must still be rebuilt on every emission, and the refreshing flag must still be cleared each time. This spares the view repeated work.

The class merges eight source flows with combine, and the block passed to combine runs again whenever any one of them emits. That is right for the list items, because they are built from the latest value of every source. It is wrong for the two side effects in the Status.SUCCESS branch, which sit in the same block and therefore run just as often. These are the call to handler.showChampionships and, when isSingleSport is set, the assignment to viewModel.sportAndChamp.

The cause is that the block looks only at the status of the resource and never asks whether the resource is the one that triggered this run. After a successful load the status stays SUCCESS, so a later emission from the source behind eventsPairs, for example, takes the same branch with the same list. The handler then receives championships it already has. The sportAndChamp property is probably a LiveData, and setting its value notifies active observers even when the new pair equals the old one.

Take a single-sport screen where a successful resource R1 holds championships A and B, and the source of eventsPairs then emits twice more. Under the present lines the block runs three times, so showChampionships is called three times with the same list, and sportAndChamp is set three times to the sport and championship of A. With the new lines the block still runs three times and still yields three lists of items, but showChampionships is called once and sportAndChamp is set once.

I remember the resource seen by the previous run in a local variable, lastResource, and compare the current one with it by reference. When another source emits, combine passes the same resource instance again, so identity answers exactly the question I need. Comparing with equals would be worse in two ways. It could walk the whole championship list on every emission, and it could treat a reload that returns equal data as old news, although that reload should still be announced.

I also considered attaching the side effects to the championship source itself, before it enters combine. That would change when they happen, because the handler would then be called before the remaining sources have emitted for the first time, whereas today the block waits for all of them. Collecting that source a second time, separately, might also start its work twice. Keeping the decision inside the block preserves the present order: the refreshing flag is cleared first, then the championships are announced, then the items are built.

The variable is updated on every run, whatever the status, and not only after a success. This matters for the sequence R1, loading, R1, where the source serves the same successful instance again after a reload. Since the loading resource is recorded in between, R1 counts as new the second time and is announced twice, as it is today. If I remembered only the last announced resource, that second announcement would be lost. The variable starts as null, so the first resource always counts as new.

The variable belongs to a single call of collect and is not a field of the class. A second collection of the same flow object therefore starts from null and announces its first successful resource, which a recreated view probably relies on. Two collections also cannot disturb each other. Within one collection, combine runs its block sequentially, so the variable needs no synchronisation. The constructor is untouched, so TalleNixViewModel can go on building its contentState from an arrayOf the sources.

Two assumptions deserve a check. If the championship source emitted the very same instance twice in a row, the handler would no longer hear about the second emission; that is harmless as long as a Resource is not mutated after it has been emitted, which is probably the case. The announcement also reads viewModel.screen and isSingleSport, and a change to either of them alone would no longer be picked up by the next unrelated emission. Both probably stay fixed for the life of the screen. I move the two side effects into a private function, so the SUCCESS branch reads as a condition followed by the building of items, and I correct the header comment, which now has to say when the announcement happens.

A test should use controllable sources and a fake handler. It should pin down that a later emission from another source produces a new list without a second showChampionships call, and that a second successful resource with equal content does produce one. It should also cover the sequence R1, loading, R1 and a second collection of the same flow. An empty successful list is worth a case too: the handler still receives it once, while sportAndChamp stays unset because firstOrNull returns null.

@@ -2,8 +2,9 @@
  * Merges eight source flows into one list of items for the matches screen. Each time any source
  * emits, combine takes the latest value of every source and casts each by its position. The
  * championship resource's status then picks error cards, placeholder cards for loading, or fully
- * built match items. On success it also hands the data to the view handler and, on single-sport
- * screens, publishes the first sport and championship to the view model. The caller must pass the
+ * built match items. When a new successful championship resource arrives, it also hands the data
+ * to the view handler and, on single-sport screens, publishes the first sport and championship to
+ * the view model; emissions from the other sources do not repeat this. The caller must pass the
  * sources in exactly the order the indices below expect.
  */
 package app.ui.tallenix
@@ -34,6 +35,10 @@
 ) : Flow<List<FlexibleItem>> {
 
     override suspend fun collect(collector: FlowCollector<List<FlexibleItem>>) {
+        // The championship resource seen by the previous run of the block below. It is local to
+        // this call, so every new collection announces its first successful resource.
+        var lastResource: Resource<List<ChampionshipMatches>>? = null
+
         // combine calls this block only after every source has emitted at least once, then again
         // on each later emission.
         combine(sources.asList()) {
@@ -53,20 +58,20 @@
             // observers asynchronously.
             viewModel.refreshingFlag.postValue(false)
 
+            // When another source emits, combine passes the same resource instance again, so a
+            // different instance means that the championship source itself has emitted. Loading
+            // and error resources are remembered too, so a reload is always announced.
+            val isNewResource = resource !== lastResource
+            lastResource = resource
+
             return@combine when (resource.status) {
                 Status.ERROR -> viewModel.talleNixContentMapper.getErrorCards(resource.error)
                 Status.LOADING -> viewModel.talleNixContentMapper.getMatchCards(uiConfig)
                 Status.SUCCESS -> {
                     val talleNix = resource.requireData()
 
-                    handler.showChampionships(talleNix, viewModel.screen)
-
-                    // Only single-sport screens publish a sport and championship for the title,
-                    // and only when the list has a first entry.
-                    if (viewModel.talleNixParameters.isSingleSport) {
-                        talleNix.firstOrNull()?.let { model ->
-                            viewModel.sportAndChamp.value = Pair(model.sport, model.championship)
-                        }
+                    if (isNewResource) {
+                        announceChampionships(talleNix)
                     }
 
                     viewModel.talleNixContentMapper.buildChampMatchItems(
@@ -84,4 +89,20 @@
 
         }.collect(collector)
     }
+
+    /**
+     * Hands newly arrived championships to the view handler and updates the title data.
+     * Must be called once per successful resource, not on every emission.
+     */
+    private fun announceChampionships(talleNix: List<ChampionshipMatches>) {
+        handler.showChampionships(talleNix, viewModel.screen)
+
+        // Only single-sport screens publish a sport and championship for the title,
+        // and only when the list has a first entry.
+        if (viewModel.talleNixParameters.isSingleSport) {
+            talleNix.firstOrNull()?.let { model ->
+                viewModel.sportAndChamp.value = Pair(model.sport, model.championship)
+            }
+        }
+    }
 }
